The shared loading dialog has no idea which screen it belongs to. Any screen that closes "the loader" closes whatever is up, even one a newer screen just opened. `show()` also builds and attaches a dialog to a screen that is finishing or already destroyed, which can crash or leak the window.

Wanted:
- The loader remembers its owning screen.
- A screen can close the loader only if it is its own, and can ask whether its own loader is showing.
- The visible text can change without rebuilding the dialog.
- Showing on a dying screen is skipped, and `show()` then returns null.

The class keeps one `ProgressDialog` in a singleton. Every `show` variant starts with `dismiss()`, creates a new dialog through `createProgressDialog(activity, msg)`, shows it and then swaps in the common_loading layout. `dismiss()` takes no argument. It closes whatever dialog the field holds, swallows any exception and clears the field in the finally block. Nothing records which activity the dialog was created for. After `createProgressDialog` returns, the only trace of the activity is inside the dialog's context and the cancel listener's closure.

That missing owner is the real weakness for a loader shared across screens. The base activity and base fragment call `LoadingDialog.getInstance().dismiss()` when they tear down. Several screens call `show(activity)` and `dismiss()` on the same singleton.

Take activity A with a loader up. It starts activity B, which also calls `show(B)`; that first dismisses A's dialog and puts up B's. A's teardown then runs `dismiss()` and B's loader vanishes while B is still loading. The singleton cannot tell these cases apart, because the argument-free `dismiss()` is all it offers. The base classes call it with no way to say "only if it is mine".

The second gap is the show path on a dying activity. When `show` is handed an activity that is already finishing, it still builds a dialog and calls `progressDialog.show()`. On a destroyed activity the window token is gone and `show()` throws. On a merely finishing one the dialog attaches and is torn out with the activity, which the platform reports as a leaked window. A null activity fails inside `new ProgressDialog(activity)`. None of this is specific to a caller; the class is the one place that knows it is about to attach a window.

I record the owner in a plain `owner` field next to `progressDialog`. It is set at the point the dialog is constructed, inside `createProgressDialog`, because that method already assigns the field itself. So any path that creates a tracked dialog also tracks its activity. It is cleared in the same finally block that clears `progressDialog`, so the two never disagree.

I considered a weak reference. However, the dialog already holds the activity strongly through its context, and both references drop together in `dismiss()`. A weak reference would therefore buy nothing and add a null case to reason about.

With the owner known, a `dismiss(Activity)` overload does nothing when no dialog is tracked. It calls the existing `dismiss()` when the owner is the given activity. Otherwise it logs through `LogUtils.log(getClass(), ...)` the same way `dismiss()` already does and leaves the dialog alone. A companion `isShowingFor(Activity)` returns true only when `isShow()` is true and the owner matches, so a screen can ask about its own loader without inspecting the singleton.

The argument-free `dismiss()` keeps its exact behaviour. The bk click handler, `onBkClick`, the cancel listener and every existing caller still close unconditionally. The tests that assert `isShow()` is false after a dismiss still hold. Moving the base classes over to `dismiss(this)` or `dismiss(getActivity())` is probably the natural follow-up, but that belongs to those files.

For the dying-activity case, a private `canShowOn` returns false for a null activity, for `isFinishing()`, and on API 17 and later for `isDestroyed()`. The last needs an `android.os.Build` import and a `JELLY_BEAN_MR1` check, since the method does not exist below that level.

In `show(activity, msg, cancelable)` I keep `dismiss()` as the very first step, so a new show still closes the previous loader as it always did. Only then do I check `canShowOn`. When the check fails I log and return null instead of a dialog. Returning an unshown dialog looked tempting, but it would have to be either tracked, which makes `isShow()` and ownership misleading, or untracked, which hands back an object nobody can close. Null states honestly that nothing was shown. This is the one difference a caller of `show` can notice, so the javadoc gets an `@return` line saying so. The callers I know of ignore the returned dialog, so they keep compiling and behaving the same on live activities.

`show(activity, msg)` duplicates the body of the three-argument version without the `setCancelable` call. Since `createProgressDialog` already sets cancelable to true, calling `setCancelable(true)` again changes nothing. So the two-argument form can delegate to `show(activity, msg, true)` and gets the dying-activity guard without a second copy. `show(activity)` already routes through it with a null message, so all three entry points share one path.

The last piece is changing the text in place. Today the only way to change the loader text is another `show`, which tears the dialog down and rebuilds it, with a visible flicker. `updateMessage(String)` looks up `R.id.tv_loading` on the dialog being shown and sets the text. Like `setupProgressDialog`, it leaves the layout's text alone for an empty message. It does nothing when `isShow()` is false. I do not make `show` silently reuse an open dialog for the same activity. A null message there would keep a custom text that today's rebuild resets to the layout default, and that would change what existing callers see.

Two examples make the difference concrete. In the first, A shows a loader, B calls `show(B)` and then A calls `dismiss(A)`. The owner is B, so the overload logs and `isShow()` stays true. Under the present code, whose only option is `dismiss()`, the same sequence leaves `isShow()` false. In the second, `show(x)` is called with an activity whose `isFinishing()` returns true. Today that creates and shows a dialog attached to a closing window. Now the previous dialog is dismissed, nothing is attached, the call returns null, and `isShow()` reports false.

Edge cases: the cancel listener still calls `dismiss()` and then finishes the activity when it is not `MainHomeActivity`, unchanged, and the owner is cleared along with the dialog there. `dismiss(null)` closes nothing while a dialog is tracked, because the owner is never null then.

Tests should pin that `dismiss(other)` leaves `isShow()` true and `dismiss(owner)` makes it false. They should pin that `isShowingFor` is false for a different activity, that `show` on a finishing activity returns null with `isShow()` false, and that `updateMessage` changes `tv_loading` without replacing the dialog instance. The header comment also has to describe the owner and the skipped show, since it currently says every `show()` builds and shows a dialog.

@@ -1,15 +1,18 @@
 /*
- * Keeps at most one loading ProgressDialog at a time through a lazily created singleton. Each
- * show() dismisses the previous dialog, builds a new one for the given activity, shows it, and
- * only then swaps in the common_loading layout. Cancelling by back press or outside touch
- * dismisses the dialog and finishes the activity unless that activity is MainHomeActivity. The bk
- * view, onBkClick and dismiss() only close it.
+ * Keeps at most one loading ProgressDialog at a time through a lazily created singleton, together
+ * with the activity it was shown for. Each show() dismisses the previous dialog; if the given
+ * activity is null, finishing or destroyed nothing else happens and null is returned, otherwise a
+ * new dialog is built for it, shown, and only then given the common_loading layout. Cancelling by
+ * back press or outside touch dismisses the dialog and finishes the activity unless that activity
+ * is MainHomeActivity. The bk view, onBkClick and dismiss() only close it; dismiss(Activity)
+ * closes it only for the activity that owns it, and updateMessage changes the text in place.
  */
 package com.solvifen.aflycn.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,12 @@
      * see no dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The activity the tracked dialog was created for. Set and cleared together with
+     * progressDialog; the dialog already holds this activity as its context, so keeping it here
+     * does not extend its lifetime.
+     */
+    private Activity owner;
 
 
     private LoadingDialog() {
@@ -74,6 +83,7 @@
 
     public ProgressDialog createProgressDialog(final Activity activity, String msg) {
         progressDialog = new ProgressDialog(activity);
+        owner = activity;
         // Falls back to a default text when msg is null or empty.
         msg = TextUtils.isEmpty(msg) ? "加载中..." : msg;
         progressDialog.setMessage(msg);
@@ -105,6 +115,7 @@
             // ignored
         }finally {
             progressDialog = null;
+            owner = null;
         }
     }
 
@@ -116,6 +127,56 @@
         }
     }
 
+    /**
+     * Closes the dialog only if it was shown for the given activity, so a screen that is tearing
+     * down cannot close a loader that a newer screen has just put up.
+     */
+    public void dismiss(Activity activity) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (owner == activity) {
+            dismiss();
+        } else {
+            LogUtils.log(getClass(), "--- keep dialog, it belongs to another activity --- ");
+        }
+    }
+
+    /**
+     * Whether a dialog is on screen and was shown for the given activity.
+     */
+    public boolean isShowingFor(Activity activity) {
+        return activity != null && isShow() && owner == activity;
+    }
+
+    /**
+     * Changes the text of the loader that is on screen without rebuilding it. Does nothing when no
+     * dialog is showing or when msg is empty, in which case the current text stays.
+     */
+    public void updateMessage(String msg) {
+        if (!isShow() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        TextView tv_loading = (TextView) progressDialog.findViewById(R.id.tv_loading);
+        if (tv_loading != null) {
+            tv_loading.setText(msg);
+        }
+    }
+
+    /**
+     * A finishing or destroyed activity has no usable window token, so attaching a dialog there
+     * would throw or leak the window.
+     */
+    private boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void onBkClick() {
         dismiss();
     }
@@ -123,9 +184,16 @@
     /**
      * 展示dialog
      * @param cancelable     是否可取消
+     * @return the dialog, or null when the activity is null, finishing or destroyed
      */
     public ProgressDialog show(Activity activity, String msg, boolean cancelable) {
         dismiss();
+        if (!canShowOn(activity)) {
+            // The previous loader is still closed, as a new show() always did, but no window is
+            // attached to an activity that is going away.
+            LogUtils.log(getClass(), "--- skip show, activity is finishing or destroyed --- ");
+            return null;
+        }
         progressDialog = createProgressDialog(activity,msg);
         // Passing false blocks both back and outside-touch cancel, and with them the
         // activity-finishing path.
@@ -144,11 +212,7 @@
     }
 
     public ProgressDialog show(Activity activity, String msg) {
-        dismiss();
-        progressDialog = createProgressDialog(activity,msg);
-        progressDialog.show();
-        setupProgressDialog(progressDialog,msg);
-
-        return progressDialog;
+        // createProgressDialog already makes the dialog cancelable, so this matches the old body.
+        return show(activity, msg, true);
     }
 }
